The sign-in tests only try a form with both fields empty, so nothing shows that a half-filled form marks just the missing field and stays on screen. The wrong-password case also checks only the stored customer id, not the stored customer record.

Today one test taps sign in with both the mobile number and the password empty, and checks that each EditText carries an error. It then calls signIn with a wrong password and checks the not-registered toast and that CUSTOMER_ID is still null. Two gaps follow from this. The empty-form case cannot tell "mark every field" apart from "mark only the fields that are empty", because both fields are empty. And the failed attempt never looks at CUSTOMER_INFO, which the successful sign-in test shows is written as JSON next to CUSTOMER_ID.

I could fold a half-filled form into the existing empty-fields test. That test already reuses one screen for two scenarios, though, and it then runs signIn, so a second error state on the same screen would make failures hard to read. A separate test that opens its own SignInActivity keeps each scenario clear. The missing CUSTOMER_INFO check belongs with the wrong-password assertion it completes, so I put it there and extend that comment to name both keys.

The new test fills input_mobile_no with "9000000101", leaves the password empty and taps btn_sing_in. At present nothing checks this form. With the new test, the mobile field's getError must be null, the password field's getError must be non-null, isFinishing must be false, and both CUSTOMER_ID and CUSTOMER_INFO must read back as null. The screen is never expected to finish, so no waitFor is needed.

For the wrong-password path with "9000000101"/"wrong", the test today asserts only that CUSTOMER_ID is null. From now on it also asserts that prefs().getString("CUSTOMER_INFO", null) is null. Logout writes empty strings rather than removing the keys, but these tests never log in successfully first, so null is the right expectation. This assumes the base test starts each case with clean preferences, which the existing null check already relies on. No existing assertion is loosened.

@@ -108,10 +108,26 @@
         assertNotNull(((EditText) screen.findViewById(R.id.input_mobile_no)).getError());
         assertNotNull(((EditText) screen.findViewById(R.id.input_password)).getError());
 
-        // A wrong password shows the not-registered toast and leaves CUSTOMER_ID unset.
+        // A wrong password shows the not-registered toast and leaves CUSTOMER_ID and CUSTOMER_INFO
+        // unset.
         assertFalse(signIn("9000000101", "wrong"));
         assertEquals("SORRY, YOU ARE NOT REGISTERED ON APP", ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("CUSTOMER_ID", null));
+        assertNull(prefs().getString("CUSTOMER_INFO", null));
+    }
+
+    @Test
+    public void filledMobileWithEmptyPasswordMarksOnlyThePassword() {
+        SignInActivity screen = open(SignInActivity.class, null).get();
+        // With the mobile number filled and the password left empty, only the password field is
+        // marked, the screen stays open and nothing is stored.
+        ((EditText) screen.findViewById(R.id.input_mobile_no)).setText("9000000101");
+        screen.findViewById(R.id.btn_sing_in).performClick();
+        assertNull(((EditText) screen.findViewById(R.id.input_mobile_no)).getError());
+        assertNotNull(((EditText) screen.findViewById(R.id.input_password)).getError());
+        assertFalse(screen.isFinishing());
+        assertNull(prefs().getString("CUSTOMER_ID", null));
+        assertNull(prefs().getString("CUSTOMER_INFO", null));
     }
 
     @Test
